Once a Grand Tournament is under way, operators have no way to step in. A tournament cannot be called off without restarting the server. A player who cheats or stalls cannot be removed, and the only other exit from their match is the start-deadline timeout. Operators need two controls. The first cancels a tournament in registration, in progress or in the finals, with the same refund rule as the restart path. The second disqualifies a single entrant: their opponent advances, they lose any place already won, and they cannot sign up again in the same window. A round that ends with an odd number of survivors must also stop silently dropping the last one.

The manager runs a single-elimination bracket, and every transition comes from inside the class. Registration opens and closes, matches resolve through duel-end events, deadlines or the self-heal, and rounds advance once `pendingMatches` empties. The public `Result` enum reflects this. It covers opening, registering, withdrawing and seeding, but says nothing about a tournament that is already running. An operator has nothing to call between "registration is open" and "a champion is crowned". The restart path in `init` cancels and refunds, but a restart is a heavy price for stopping one event.

Two things are wanted. The first is a cancel operation that works in REGISTRATION, IN_PROGRESS and FINALS. It should refund by the rule `init` already follows on restart: entrants still in the running count, eliminated ones do not. It should then broadcast the cancellation and leave the manager in IDLE. The second is a disqualify operation. It must take one entrant out of a live bracket without stalling the round they belong to.

For cancel, I avoid building a second way to wipe state. The class already has a reset to IDLE that clears entrants, the roster, the pending matches and the player-to-match index, then persists and mirrors the flags. Cancel does the refund count, logs, broadcasts, and then hands over to that reset. Clearing `playerMatch` has a useful side effect. A tournament duel that is still running when the cancel lands keeps going in `DuelManager`, but its end event later finds no match for either fighter and is dropped as "not a tournament match". I don't try to stop those duels, because nothing in the file reaches into `DuelManager` to end one. I also skip the enabled check on purpose, as `unregister` already does. Disabling the tournament halts its progress, so an operator may want to disable first and then clear the frozen bracket.

The refund loop in cancel iterates the in-memory `ENTRANTS` rather than the persisted document. Those records always come from `register` with a real uuid, so the null-uuid guard that `init` needs for loaded data has no counterpart here. Eliminated entrants are skipped, and `refundEntryFee` is only called when the fee is positive. The call is a no-op today anyway, but keeping the same shape means a real refund lands in both places once `DuelManager` exposes a Qi charge.

Disqualification has to handle the entrant's position in the bracket.

During REGISTRATION, the entrant is removed the way `unregister` removes them, from both `ENTRANTS` and `signupOrder`, except that the fee is kept. Withdrawing alone would let them sign straight back up. So the manager keeps a list of players disqualified since the current window opened, guarded by the lock like `signupOrder`. `register` refuses anyone on that list with a new `DISQUALIFIED` result. The list is cleared in `openRegistration` next to the other per-tournament state, so a disqualification lasts exactly one tournament. It is not written to the data document, which keeps the stored format unchanged. That costs nothing, because any restart already discards the tournament.

Once the bracket is seeded, a live entrant is in one of two places. Either they sit in a pending match indexed by `playerMatch`, or they already hold a place in `advanced` through an earlier win or a bye. In the first case I remove the match and add the opponent to `advanced`. This is the same outcome a forfeit produces, and it works whether or not the duel had started. If it had started, the running duel's end event is dropped for the same reason as after a cancel. In the second case I remove the uuid from `advanced` by value, since a UUID argument selects `List.remove(Object)`. Either way the entrant is marked eliminated, the change is broadcast and persisted, and `advanceRoundIfComplete` runs. When this was the last open match, the round closes there and then. In FINALS that means the opponent is crowned at once.

Two results cover the cases that can be rejected. `NOT_RUNNING` covers IDLE and COMPLETE. A COMPLETE tournament still holds its entrants in memory, so without this check a disqualify after the crowning would reach into a finished bracket. `ALREADY_ELIMINATED` keeps a second disqualification from sending a second broadcast. An unknown uuid still answers `NOT_REGISTERED`, as `unregister` does. All three new constants go at the end of the enum, so the existing ordinals and names stay put.

The display name is resolved with `nameOf` before the entrant can leave `ENTRANTS`. That way an offline player disqualified during registration is announced by their stored name rather than a bare uuid.

Disqualification exposes a gap that double eliminations already reach. `advanceRoundIfComplete` pairs `nextRoster` at indices 0 and 1, 2 and 3, and so on, and ignores a trailing odd entry. That player is not paired, is not placed in `advanced`, and is not eliminated, so they simply vanish from the bracket. Take eight entrants where one first-round match ends in a double elimination, leaving `advanced` as W1, W2, W3 in resolution order. Today W1 meets W2, W3 is stranded, and when W1 wins, `advanced` holds only W1, who is crowned without ever meeting W3. Disqualifying an already-advanced player creates the same odd count in an otherwise clean round.

So an odd roster now gives its last entry a bye. After the pairing loop, that entry goes into the freshly cleared `advanced` list. In the example, round 2 pairs W1 and W2 and passes W3 through. W1's win leaves `advanced` as W3, W1, and round 3 becomes the final.

A three-player roster still leaves the phase at IN_PROGRESS, because FINALS needs exactly two, and that is correct, since the next round is the real final. Round 1 never reaches this branch, because seeding always leaves an even number of playing entrants. The comment about the order of `advanced` said byes come first only for round 1. Now a later-round bye is also first in its list, so that comment is broadened.

Here is a disqualify example. Four entrants A, B, C and D are seeded as A against B and C against D. Disqualifying B while both matches are pending removes that match, puts A into `advanced` and eliminates B. Because C against D is still pending, the round stays open. When C wins, `advanced` holds A and C, round 2 opens in FINALS, and it is broadcast with a count of 2. Disqualifying B a second time returns `ALREADY_ELIMINATED` and changes nothing.

Both operations need two new message keys, `broadcast.cancelled` and `broadcast.disqualified`, next to the existing Grand Tournament broadcast keys. The language file probably needs matching entries. Each operation also logs one info line so operators have an audit trail. The class doc gains a paragraph describing both controls and the odd-roster bye, because the doc is where the restart and fee semantics are already spelled out.

Tests should cover several cases. Cancel should refund only non-eliminated entrants and reach IDLE from each of the three active phases. It should return `NOT_RUNNING` from IDLE and COMPLETE. A duel-end event queued after a cancel should be ignored. A registration-phase disqualify should remove the entrant, block re-registration with `DISQUALIFIED`, and allow it again after the next `openRegistration`. Disqualifying a player in a started match, an unstarted match and a bye should each leave the round able to close. The eight-player double-elimination scenario should end with a final between W1 and W3 rather than an instant crown.

@@ -39,6 +39,13 @@
  * <p><b>Entry fee:</b> {@link DuelManager} exposes no public Qi charge, so a
  * configured fee is currently a no-op that logs a warning when non-zero.
  *
+ * <p><b>Operator controls:</b> {@link #cancel()} stops a tournament in any
+ * active phase and refunds the entrants still in the running, like the restart
+ * path in {@link #init}. {@link #disqualify(UUID)} removes one entrant: their
+ * pending opponent advances by forfeit, and they cannot register again until the
+ * next registration window. When a round leaves an odd number of survivors
+ * (double eliminations, disqualifications), the last survivor gets a bye.
+ *
  * <p><b>Public flag keys</b> mirrored into {@link GameFlagsManager}:
  * <ul>
  *   <li>{@value #FLAG_PHASE} - int ordinal of the current {@link GrandTournamentPhase}
@@ -67,7 +74,13 @@
         ALREADY_REGISTERED,
         NOT_REGISTERED,
         FULL,
-        NOT_ENOUGH_ENTRANTS
+        NOT_ENOUGH_ENTRANTS,
+        /** No tournament is in registration, in progress or in its finals. */
+        NOT_RUNNING,
+        /** The entrant is already out of the bracket. */
+        ALREADY_ELIMINATED,
+        /** The player was disqualified during the current registration window. */
+        DISQUALIFIED
     }
 
     /** One bracket match: two players and the wall-clock deadline to start by. */
@@ -112,6 +125,11 @@
     private static final List<PendingMatch> pendingMatches = new ArrayList<>();
     private static final List<UUID> advanced = new ArrayList<>();
     private static final Map<UUID, PendingMatch> playerMatch = new ConcurrentHashMap<>();
+    /**
+     * Players disqualified since the current registration window opened. They cannot register
+     * again until openRegistration starts the next window. In memory only; guarded by the lock.
+     */
+    private static final List<UUID> disqualified = new ArrayList<>();
 
     /** Duel-end events queued by the {@link DuelEvents} listener and drained in {@link #pump()}. */
     private static final ConcurrentLinkedQueue<DuelEvents.DuelEndEvent> PENDING_DUEL_EVENTS = new ConcurrentLinkedQueue<>();
@@ -221,6 +239,7 @@
         advanced.clear();
         pendingMatches.clear();
         playerMatch.clear();
+        disqualified.clear();
         round = 1;
 
         phase = GrandTournamentPhase.REGISTRATION;
@@ -242,6 +261,8 @@
         if (!isEnabled()) return Result.DISABLED;
         if (phase != GrandTournamentPhase.REGISTRATION) return Result.NOT_OPEN;
         if (ENTRANTS.containsKey(uuid)) return Result.ALREADY_REGISTERED;
+        // A player disqualified during this registration window cannot sign up again.
+        if (disqualified.contains(uuid)) return Result.DISQUALIFIED;
         // The capacity check counts current entrants, so a withdrawal frees a slot.
         if (ENTRANTS.size() >= config().getGrandTournamentMaxEntrants()) return Result.FULL;
 
@@ -272,6 +293,100 @@
             refundEntryFee(uuid, fee);
         }
         persist();
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Cancels the tournament while it is in registration, in progress or in its
+     * finals. Every entrant still in the running is refunded (the same rule as the
+     * restart path in {@link #init}), the cancellation is broadcast and the manager
+     * returns to {@code IDLE}. There is no enabled check, so a bracket frozen by
+     * disabling the tournament can still be cleared. Duels already under way finish
+     * on their own; their results no longer match a bracket pair and are dropped.
+     */
+    public static synchronized Result cancel() {
+        if (phase != GrandTournamentPhase.REGISTRATION
+                && phase != GrandTournamentPhase.IN_PROGRESS
+                && phase != GrandTournamentPhase.FINALS) {
+            return Result.NOT_RUNNING;
+        }
+
+        int fee = config().getGrandTournamentEntryFee();
+        int refunded = 0;
+        for (GrandTournamentEntrant entrant : ENTRANTS.values()) {
+            // Eliminated players are not refunded, matching the restart path in init.
+            if (entrant.isEliminated()) {
+                continue;
+            }
+            if (fee > 0) {
+                refundEntryFee(entrant.getUuid(), fee);
+            }
+            refunded++;
+        }
+        Cultivation.LOGGER.atInfo().log(
+                "Grand Tournament cancelled during %s (round %d) - refunding %d entrant(s).",
+                phase, round, refunded);
+        broadcast(Text.of("server.cultivation.grandTournament.broadcast.cancelled")
+                .param("round", String.valueOf(round))
+                .param("refunded", String.valueOf(refunded)));
+        // Wipes entrants, roster and matches and persists IDLE, so any result still in flight
+        // finds no bracket pair.
+        resetToIdle();
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Disqualifies {@code uuid}. During registration the entrant is removed without a
+     * refund. Once the bracket is seeded the entrant is eliminated: an opponent in
+     * their pending match advances by forfeit, and an entrant already through to the
+     * next round (including a bye) loses that place. Either way the player cannot
+     * register again until the next registration window opens.
+     */
+    public static synchronized Result disqualify(@Nonnull UUID uuid) {
+        if (phase != GrandTournamentPhase.REGISTRATION
+                && phase != GrandTournamentPhase.IN_PROGRESS
+                && phase != GrandTournamentPhase.FINALS) {
+            return Result.NOT_RUNNING;
+        }
+        GrandTournamentEntrant entrant = ENTRANTS.get(uuid);
+        if (entrant == null) return Result.NOT_REGISTERED;
+        if (entrant.isEliminated()) return Result.ALREADY_ELIMINATED;
+
+        // Resolved before the entrant can leave ENTRANTS, so an offline player keeps their
+        // stored name in the broadcast.
+        String name = nameOf(uuid);
+        disqualified.add(uuid);
+        Cultivation.LOGGER.atInfo().log(
+                "Grand Tournament: %s (%s) disqualified during %s (round %d).",
+                name, uuid, phase, round);
+        Message notice = Text.of("server.cultivation.grandTournament.broadcast.disqualified")
+                .param("round", String.valueOf(round))
+                .param("player", name);
+
+        if (phase == GrandTournamentPhase.REGISTRATION) {
+            // Like unregister, but the entry fee is kept.
+            ENTRANTS.remove(uuid);
+            signupOrder.remove(uuid);
+            broadcast(notice);
+            persist();
+            return Result.SUCCESS;
+        }
+
+        PendingMatch match = playerMatch.get(uuid);
+        if (match != null) {
+            // The opponent advances by forfeit. A duel already running between them no longer
+            // maps to a bracket pair, so its end event is dropped.
+            removeMatch(match);
+            advanced.add(match.a.equals(uuid) ? match.b : match.a);
+        } else {
+            // Not in a pending match: the entrant already holds a place in the next round.
+            advanced.remove(uuid);
+        }
+        eliminate(uuid);
+        broadcast(notice);
+        persist();
+        // Closes the round at once when this was its last open match.
+        advanceRoundIfComplete();
         return Result.SUCCESS;
     }
 
@@ -581,8 +696,8 @@
         if (!pendingMatches.isEmpty()) {
             return;
         }
-        // The order of advanced sets next-round pairing: round-1 byes first, then winners in the
-        // order their matches resolved.
+        // The order of advanced sets next-round pairing: the round's byes first, then winners in
+        // the order their matches resolved.
         List<UUID> nextRoster = new ArrayList<>(advanced);
         // An empty list means every match ended in double elimination.
         if (nextRoster.size() <= 1) {
@@ -607,6 +722,12 @@
         // Consecutive entries are paired: index 0 vs 1, 2 vs 3, and so on.
         for (int i = 0; i + 1 < nextRoster.size(); i += 2) {
             pair(nextRoster.get(i), nextRoster.get(i + 1), deadline);
+        }
+        // An odd roster (left by a double elimination or a disqualification) would otherwise
+        // strand its last entry outside every match. That entry gets a bye straight into the
+        // next round instead.
+        if (nextRoster.size() % 2 == 1) {
+            advanced.add(nextRoster.get(nextRoster.size() - 1));
         }
         // Two players left means this new round is the final.
         phase = nextRoster.size() == 2 ? GrandTournamentPhase.FINALS : GrandTournamentPhase.IN_PROGRESS;
